The merchant filter search ignores what the user actually sees. Chips show translated labels, but typing matches only the raw merchant name. In a translated app, typing a word from a chip therefore finds nothing. Matching also depends on exact accents and spacing: "cafe" does not find "Café", and a stray leading space empties the list.

Typing should find a chip by the label it shows, and still by its raw name. Matching should ignore case, accents and extra blanks, and a query made only of blanks should show every chip. The chip order and the tap behaviour stay as they are.

Today `performFiltering` takes the query's `toString()`. An empty string hands back the full `filters` list itself. Any other query lower-cases both sides with the default locale and keeps each row whose `getMerchant_name()` contains the query as a substring. Binding sets the chip text through `AppSession.getLabel(filter.getMerchant_name(), labels)`, so what is on screen and what is searched are two different strings. The file's own comment already admits it: a chip shown with a translated label is found by its untranslated name.

For the user, the labels are the only names there are. Suppose a chip's raw name is "Food" and the label lookup turns it into "Comida". Typing "comida" gives an empty result today, because "food" does not contain "comida". Typing "food" finds a chip whose visible text has no such word. The search only works when no translation applies.

The comparison itself is also brittle. `toLowerCase()` folds case only, so a raw name "Café" lower-cases to "café" and the query "cafe" does not match. A query like "  food " is compared with its blanks intact. Against "Food", `"food".contains("  food ")` is false and the list goes empty. A query of only blanks is not treated as empty either: it keeps only names that happen to contain that exact run of spaces, which normally means none. The search then looks broken to someone who just tapped space.

I want one way of folding text, applied to the query, the raw name and the shown label alike. The text is decomposed with `java.text.Normalizer` into NFD, combining marks are stripped with a `\p{M}+` pattern, and every run of whitespace becomes a single space. The result is trimmed and lower-cased with `Locale.ROOT`. The root locale makes the result the same on every device. With default-locale lowering, the same query could fold differently on a device set to a language with special casing rules. Decomposing before stripping marks also covers letters such as a dotted capital I, which become a plain base letter. Everything here is in the standard library, so the change needs three imports: `Normalizer`, `Locale` and `Pattern`.

The two patterns become static final constants on the adapter, so they are compiled once rather than on every row of every pass. The folding helper is static because it reads no adapter state.

For the shown text, I add a small instance helper that returns `AppSession.getLabel(filter.getMerchant_name(), labels)`. `onBindViewHolder` uses it for `setText`, and the filter uses it for matching. If someone later changes how the chip text is built, search follows automatically instead of drifting apart again. The call then also runs on the filter's worker thread. `AppSession.getLabel` is probably a plain lookup in the list it is handed, and `labels` is only assigned in the constructor, so reading it off the main thread should be safe. That assumption still has to be checked against `AppSession`.

A row is kept when the folded query appears in the folded raw name or in the folded label. The raw name keeps counting so nobody loses what works today. A query typed as a raw name still finds its chip. The label check tolerates `getLabel` returning null, simply treating that as no match on the label. I do not add a similar guard for a null raw name. Today a null name makes the lower-casing throw, and `Normalizer.normalize` throws on null just the same, so that behaviour does not change.

I considered only swapping the raw name for the label in the existing substring test. That would break any caller or test that searches by raw name, and nothing in the task asks for that. I also considered matching each word of a query separately, so "rio cafe" finds "Café Rio". That changes what a multi-word query means, and the task does not ask for it, so the query stays one substring after folding.

Empty-query handling moves to after folding. A query of blanks folds to "" and takes the same branch as an empty query, returning `filters` itself, so the identity sharing between `filters` and `filteredFilters` still holds in that case. For an empty input the result is exactly as before: the same list object.

Order is preserved: the loop still walks `filters` from the start and appends to a fresh `ArrayList`. `publishResults` is untouched, so the swap still happens only on the main thread right before `notifyDataSetChanged`. Selection is unaffected. `selectedPosition` stays an index into the full list, and binding still compares it against `filters.indexOf(filter)`, so a chosen chip stays chosen however it was found.

Some examples with both versions. For the query "CAFE" against a raw name "Café" with no translation: old, "café".contains("cafe") is false and the chip is hidden. New, both sides fold to "cafe" and the chip stays. For the query " comida " against raw "Food" whose label is "Comida": old, no match, so an empty list. New, the query folds to "comida", the raw name does not contain it, the label folds to "comida" and does, so the chip stays. For the query "   ": old, whatever names contain three spaces, typically an empty list. New, the full list. For the query "foo" against raw "Food": both versions keep the chip.

Existing callers keep working. The adapter is built with `null` labels in one place and with a real labels list in another. In both, `getLabel` is already called with those labels at bind time, so calling it during filtering adds no new input it has not seen. A test that searches by a lower-case fragment of a raw name with no accents or extra blanks gets every row it gets now, in the same order, plus any row whose shown label contains that fragment.

Several comments become false and need mending: the class header that says the filter matches the raw merchant name, the comment on `labels` that ties it only to chip text, and the comment inside `performFiltering` about the substring test on the raw name.

Tests should pin down that a label-only match is found. Typing a word present only in the translated label should return that chip, and typing the raw name should still return it. An accented name should be found by the unaccented query, and a query with leading, trailing or doubled blanks should match as if the blanks were single. A blanks-only query should return the full list in its original order, and a query matching nothing should still give an empty list. A selection made before filtering should still colour the same chip afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant filter choices as chips that can be turned on and off, one at a time, and narrows
  * them by a typed name. Chip text goes through AppSession.getLabel with the given labels. The text
- * filter runs on a worker thread and is published by swapping the shown list, and it matches the
- * raw merchant name. A tap reads the chip's tag, set by the last bind, to decide between clearing
- * and setting the static selectedPosition. It then tells the listener and redraws every row, so
- * only the chosen chip is coloured.
+ * filter runs on a worker thread and is published by swapping the shown list. It keeps a chip when
+ * the query appears in the label the chip shows or in its raw merchant name, ignoring case, accents
+ * and runs of blanks, so the words on screen can be searched. A tap reads the chip's tag, set by
+ * the last bind, to decide between clearing and setting the static selectedPosition. It then tells
+ * the listener and redraws every row, so only the chosen chip is coloured.
  */
 package app.adapters;
 
@@ -28,8 +29,11 @@
 import com.mconsumer.app.models.MerchantFilterTypes;
 import com.mconsumer.app.premiumshipping.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import session.AppSession;
 
@@ -48,9 +52,22 @@
     private Context context;
     private Company company;
     /**
-     * Translation entries passed to AppSession.getLabel together with each chip's raw name.
+     * Translation entries passed to AppSession.getLabel together with each chip's raw name. The
+     * resulting label is both the chip's text and one of the two texts the search looks in.
      */
     private ArrayList<LanguageLabels> labels;
+
+    /**
+     * Accent marks left once a text is split into base letters and marks; dropping them lets
+     * "cafe" find "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of blanks. It is collapsed to one space so that stray or doubled spaces in a query
+     * or a name do not decide a match.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
     private MerchantFilterAdapter.OnMerchantFilterClickListener listener;
     /**
      * Static and shared by every instance; an index into the full list, so a text filter keeps the
@@ -95,17 +112,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is folded the same way as the names, so a query of only blanks counts
+                // as empty and returns the full list itself.
+                String query = searchKey(charSequence.toString());
                 List<MerchantFilterTypes> matches;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself. Otherwise a lower-cased
-                    // substring test runs on the raw name, so a chip shown with a translated label
-                    // is found by its untranslated name.
+                if (query.isEmpty()) {
                     matches = filters;
                 } else {
+                    // A chip is kept when the folded query appears in the label it shows or in
+                    // its raw name, so it is found both by its translated and its untranslated
+                    // name. The full list's order is kept.
                     List<MerchantFilterTypes> filteredList = new ArrayList<>();
                     for (MerchantFilterTypes row : filters) {
-                        if (row.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (rowMatches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,6 +146,39 @@
 
     }
 
+    /**
+     * The text a chip shows: its raw merchant name looked up in the labels. Binding and the text
+     * filter both use this, so a search sees the same words as the user.
+     */
+    private String displayName(MerchantFilterTypes filter) {
+        return AppSession.getLabel(filter.getMerchant_name(), labels);
+    }
+
+    /**
+     * Folds a text for comparison. Accents are dropped, every run of blanks becomes one space, the
+     * ends are trimmed and the rest is lower-cased with the root locale, so the result does not
+     * depend on the device language.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = BLANKS.matcher(unaccented).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already folded query appears in the chip's raw merchant name or in the label
+     * it shows. The raw name still counts so a search typed in the untranslated name keeps
+     * working; a missing label simply does not match.
+     */
+    private boolean rowMatches(MerchantFilterTypes row, String query) {
+        if (searchKey(row.getMerchant_name()).contains(query)) {
+            return true;
+        }
+        String label = displayName(row);
+        return label != null && searchKey(label).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return filteredFilters.size();
@@ -135,7 +187,7 @@
     @Override
     public void onBindViewHolder(MerchantFilterViewHolder holder, int position) {
         final MerchantFilterTypes filter = this.filteredFilters.get(position);
-        holder.nameView.setText(AppSession.getLabel(filter.getMerchant_name(), labels));
+        holder.nameView.setText(displayName(filter));
 
         // Null, empty or non-"http" URLs show the app icon; Glide loads the rest. A reused chip's
         // pending load is cleared first.
